Step 1 of the W3a sequence can only be left by tapping one of its four buttons. This is a sequence of pages that users read one after another, and on a touch screen they expect to swipe between them. Today a horizontal swipe across the page does nothing.

Swiping left should go forward to step 2, and swiping right should go back to the W3a start page. Both should behave exactly like the Forward and Back buttons. Small or mostly vertical movements and ordinary taps on the buttons must keep working as they do now.

The activity inflates its layout, looks up four buttons and gives each one a listener. The Back and Forward listeners call `startActivityW3aSchritt1Back()` or `startActivityW3aSchritt1Forward()` and then `finish()`, so the step does not stay on the back stack. The activity never looks at touch input itself. `Activity.onTouchEvent` is not overridden, and the default returns false for touches that no view consumed. A swipe over the empty part of the page therefore has no effect. The buttons are the only way forward or back through a sequence that is plainly meant to be read page by page.

I want a horizontal fling to do what the two direction buttons do. Swiping left, which pulls the next page in from the right, goes to `W3aSchritt2Activity`. Swiping right goes back to `W3aActivity`. Startseite and Uebersicht keep their buttons only, because a gesture has no natural direction for them.

To keep the buttons and the gesture from drifting apart, I pull the "start, then finish" pair out of the two listeners into two private helpers, `navigateBack()` and `navigateForward()`. The button listeners and the gesture both call these. The comment about finishing to keep W3aActivity and this step from piling up on the back stack moves into `navigateBack()`, where the `finish()` it explains now lives. The protected start methods keep their names and bodies, since a subclass may override them. Both paths go through those methods, so an override affects the swipe too.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I do not handle raw `MotionEvent`s in the activity, because that would mean tracking down positions and velocities by hand, which the detector already does. The detector is fed from an `onTouchEvent` override. It returns true when the detector handled the event and otherwise falls through to `super.onTouchEvent`.

I deliberately do not use `dispatchTouchEvent`. That would see touches that start on a button. A fast horizontal drag along a wide button can stay inside its bounds, so on the final up event the button would fire its click as well as our fling. That means two activities would be started. With `onTouchEvent`, only touches that no child view consumed reach the detector. A swipe that starts on a button stays the button's business, and taps behave exactly as today. Whether the layout has a scrolling container that would swallow the touches still has to be checked. Probably it does not, given the simple four-button structure.

Thresholds need care, so that a sloppy tap or a vertical scroll does not leave the page. A fling counts only if all three of these hold:
- its horizontal travel is larger than its vertical travel;
- the horizontal travel is at least `swipeMinDistance`;
- the horizontal speed is at least `swipeMinVelocity`.

The limits are declared in dp as 100 and 200. In `onCreate` they are multiplied by `getResources().getDisplayMetrics().density`, so they feel the same on different screens. `onFling` can be handed a null first event on some platform versions, so a null `e1` or `e2` is treated as "not a swipe" and returns false.

Here are two worked examples on a screen with density 2.0, where the limits come out as 200 px and 400 px/s.

A fling from x=900 to x=300 while y moves from 500 to 540 with velocityX of -2500 does nothing under the present code. Under the new code deltaX is -600, which beats |deltaY| of 40, the 200 px distance and the 400 px/s speed. Because deltaX is negative, it calls `navigateForward()`, which starts `W3aSchritt2Activity` and finishes this step.

A mostly vertical fling with deltaX 50 and deltaY 400 fails the first test and returns false in both versions, so nothing happens.

A rightward fling of 300 px at 1000 px/s leads to `navigateBack()` and `W3aActivity`.

Once a navigation has started, the activity may still receive a few touch events before it is gone. A second quick fling, or a fling followed by a tap, could launch another screen on top. Both helpers therefore return early when `isFinishing()` is true. This also covers a Back or Forward button tap that lands right after a swipe.

Callers are unaffected. `W3aActivity` and `W3aSchritt2Activity` both open this screen with a plain explicit Intent and no extras, and nothing about how it is started changes. Only two imports are new, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already builds on. The inner listener class is private and non-static so it can reach the thresholds and the helpers.

An instrumentation test should cover four cases:
- A left swipe across an empty area of the layout starts `W3aSchritt2Activity` and finishes this activity.
- A right swipe starts `W3aActivity`.
- A short or mostly vertical swipe starts nothing.
- Tapping each of the four buttons still launches the same targets as before, exactly once.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,14 @@
     private Button buttonW3aSchritt1Uebersicht;
     private Button buttonW3aSchritt1Back;
     private Button buttonW3aSchritt1Forward;
+
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,11 @@
         buttonW3aSchritt1Uebersicht = (Button)findViewById(R.id.buttonW3aSchritt1Uebersicht);
         buttonW3aSchritt1Back = (Button)findViewById(R.id.buttonW3aSchritt1Back);
         buttonW3aSchritt1Forward = (Button)findViewById(R.id.buttonW3aSchritt1Forward);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,20 +66,69 @@
         buttonW3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt1Back();
-                // Finishing after the Back launch keeps W3aActivity and this step from piling up
-                // on the back stack while the user moves back and forth.
-                finish();
+                navigateBack();
             }
         });
 
         buttonW3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt1Forward();
-                finish();
+                navigateForward();
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no button consumed reach here, so a tap on a button stays a click.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW3aSchritt1Back();
+        // Finishing after the Back launch keeps W3aActivity and this step from piling up
+        // on the back stack while the user moves back and forth.
+        finish();
+    }
+
+    private void navigateForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW3aSchritt1Forward();
+        finish();
+    }
+
+    /**
+     * Turns a mostly horizontal fling into page navigation: swiping left goes forward to the
+     * next step, swiping right goes back, matching the Back and Forward buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
     }
 
     protected void startActivityW3aSchritt1Startseite() {
